When the works screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, it forgets where the user was. The grid jumps back to the first page. Worse, a photo just taken with the camera can be reported as missing, because the screen no longer knows which file the camera was told to write.

The screen should come back on the same page the user was viewing. If that page no longer holds any works, it should fall back to the last page that does. A camera capture that was in progress should still open in the editor.

The paging state lives in plain fields. `page` starts at 0 and `total` starts at 0, and neither is written to any saved state. On recreation the activity gets fresh fields, so `page` is 0 again. The first load is started with status -2, which the comment in initTab describes as a status that "shows page 0 without moving it". Someone browsing the third page of their works who rotates the device lands back on the first page with no way to tell why.

The camera case is more serious. `fileUri` is initialised at construction to a brand new File named after the current millisecond timestamp. The comment above it says nothing creates that file, so Crop_Image finds it missing and shows the alert. As far as I can tell, the camera launch reassigns `fileUri` to the target it hands the camera. If the activity is destroyed while the camera app is in front, which low-memory devices do routinely, that assignment is lost. When the result comes back, `fileUri` is the freshly constructed default, a different timestamp and a file that does not exist. The user gets "picture not exist" for a photo they just took. That is a real gap in what this screen exists to do: pick a photo and open it for editing.

The fix is the ordinary Android one. I override onSaveInstanceState to write `page` and, when it is non-null, the absolute path of `fileUri` into the bundle. onCreate reads both back when `savedInstanceState` is not null. The restore has to happen before initTab, because initTab ends by calling GetImagesFromSdcard(-2), and that first load is what draws a page. If I restored after initTab, the first draw would already have happened on page 0.

I considered restoring `total` as well, but that is not needed. displayImages sets `total` from the list size before it calls initNextPrevious, so the arrows are tinted correctly once the list loads. Saving it would only risk a stale value.

A restored page can point past the end of the list. Works can be deleted from the viewer or from outside the app between the save and the restore. Status 2 already handles a shrunken list, but it does so by calling `frm_previous.performClick()`. That handler bails out while `total` is 0, which is exactly the state on the first load after recreation, so status 2 cannot be reused here. It also only ever steps back one page. What I want is a small helper that pulls `page` back to the last page holding anything. That page is (size - 1) / count, and an empty list gives 0. The helper also never lets `page` go below 0.

I call that helper in getImages for every status that is not 1, -1, 0 or 2, which is where -2 ends up. That keeps the clamp on the one path the first load takes and leaves the explicit paging statuses exactly as they behave today. For a fresh start `page` is 0, which is always in range, so the first load of a new activity draws the same page as before.

Two comments become false and need updating. The one at the top of getImages says unlisted statuses leave `page` unchanged. The one in initTab says the first load shows page 0. Both now also cover the restored page and the clamp. The comment on `fileUri` gains a sentence saying that a path saved before recreation replaces the default, so a pending capture still reaches the editor.

For the keys I use two private static final strings next to the paging fields. They are only read back by this activity within one task. Nothing else stores or parses them, so no stored format outside the instance bundle is involved.

Take a list of 13 works and a user on page 2 who rotates the device. Today `page` comes back as 0, image01 shows index 0, and the previous arrow is greyed. With the change, `page` is restored as 2 and lastPage is (13 - 1) / 6 = 2, so nothing is clamped. image01 shows index 12, and the remaining five slots stay blank. If one work was deleted meanwhile, the list has 12 items and lastPage is 11 / 6 = 1. `page` becomes 1 and the grid shows indices 6 to 11, instead of an empty page 2 with the next arrow greyed.

For the camera, say the activity is torn down while the camera is open. Today onActivityResult for request 191 sees a default `fileUri` whose timestamp differs from the capture target, and on Q and above Crop_Image shows the alert. With the change, the bundle carries the capture path, and `fileUri` is rebuilt from it in onCreate before the result is delivered. onActivityResult follows onCreate on a recreated activity, so Crop_Image finds the written file and opens the editor. Below Q the existing code swaps in the last gallery image path anyway, so nothing changes there.

Edge cases. When the gallery result leaves `fileUri` null, nothing is saved for it, and the restore keeps the constructor default, which Crop_Image treats the same way as null. An empty saved path is ignored. If storage permission is refused after recreation, the list stays empty and getImages never runs, so `page` keeps its restored value. Nothing is drawn in that case, and the next successful load clamps it.

A test should cover four things. Recreating on page 2 with 13 items redraws page 2. Recreating with a smaller list lands on its last page. An empty list yields page 0. A saved capture path survives into `fileUri` so that Crop_Image reaches the editor.

@@ -70,6 +70,8 @@
     /**
      * Default target for Crop_Image until a camera or gallery result replaces it. Nothing here
      * creates this file, so without a replacement Crop_Image finds it missing and shows the alert.
+     * When the activity is recreated, a path saved in onSaveInstanceState replaces this default,
+     * so a camera capture that was in progress still reaches the editor.
      */
     File fileUri = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + new Date().getTime() + ".jpg");
 
@@ -97,6 +99,10 @@
     private int count = 6;
     private int page = 0;
     private int total = 0;
+
+    // Keys for the state kept across recreation: the page on screen and the pending camera file.
+    private static final String STATE_PAGE = "my_works_page";
+    private static final String STATE_FILE_URI = "my_works_file_uri";
 
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -607,6 +613,24 @@
 
     }
 
+    /**
+     * Pulls page back to the last page that holds anything, or to 0 for an empty list. A page
+     * restored after recreation may lie past the end if works were removed in the meantime.
+     */
+    private void keepPageInRange() {
+        if (frameData.isEmpty()) {
+            page = 0;
+            return;
+        }
+        int lastPage = (frameData.size() - 1) / count;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+    }
+
     private void initTab() {
 
         imgNoMedia = (TextView) findViewById(R.id.imgNoMedia);
@@ -652,7 +676,8 @@
         progressBar06.setVisibility(View.GONE);
         updateColorTheme();
 
-        // -2 matches no paging status, so the first load shows page 0 without moving it.
+        // -2 matches no paging status, so the first load shows page 0, or the page restored in
+        // onCreate, pulled back only if it now lies past the end of the list.
         GetImagesFromSdcard(-2);
     }
 
@@ -889,9 +914,9 @@
 
 
     public void getImages(int status) {
-        // Any status not listed, such as the -2 passed from initTab, leaves page unchanged and
-        // only redraws it. Slots are cleared first so a shorter page shows nothing left over from
-        // the previous one.
+        // Any status not listed, such as the -2 passed from initTab, keeps page, only pulling it
+        // back to the last page that still has items, and redraws it. Slots are cleared first so
+        // a shorter page shows nothing left over from the previous one.
         try {
             clearAllviews();
 
@@ -918,6 +943,9 @@
                         frm_previous.performClick();
                     }
                 }
+            } else {
+                // A restored page may no longer exist in the reloaded list.
+                keepPageInRange();
             }
 
             displayImages();
@@ -1077,6 +1105,16 @@
         setContentView(R.layout.activity_my_work);
         // The image loader must be set up before initTab, which starts the first load.
         initImageLoader();
+        // A saved state means the activity is being recreated. The page and the pending camera
+        // file are restored before initTab starts the first load, so that load draws the same
+        // page and a camera result still finds the file the camera was told to write.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            String savedPath = savedInstanceState.getString(STATE_FILE_URI);
+            if (savedPath != null && savedPath.length() != 0) {
+                fileUri = new File(savedPath);
+            }
+        }
         initTab();
         // activity and context are assigned after initTab, so code reached from initTab must not
         // rely on them.
@@ -1104,6 +1142,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process-backed recreation returns to the same page, and so a
+        // camera capture started before the recreation can still be opened in the editor.
+        outState.putInt(STATE_PAGE, page);
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.getAbsolutePath());
+        }
+    }
+
     /**
      * Each progressStatusNN shows or hides the spinner over the matching slot.
      */
